The board define and the compress option are only adjusted when a project is loaded. If a user picks another board, or turns ft32b off, in the build settings, nothing happens until the project is reopened. Until then the compiler keeps building with the old __BOARD__ define, or with compression still on.

These options should follow the user's choice on load, on setting change and on apply, whether the IDE reports the event for a folder or for a whole configuration. Extra problems to fix:

- The defsym update only works when the compiler happens to be the first tool.
- The stored list is modified before the configuration is told.
- Every load rewrites an option that is already correct.

Today handleValue acts only when the event is EVENT_LOAD and the build object is a FolderInfo. The branch for EVENT_SETTING_CHANGE and EVENT_APPLY is an empty block, so both fall through to return false. The board option is an enumerated choice whose entries isEnumValueAppropriate filters per chip. When the user selects a different board, the define produced by getEnumCmd stays whatever the last load wrote. The ft32b branch behaves the same way: compress is forced off only on load, so unticking ft32b in the dialog leaves compress on.

With the present lines, take a defsym list of "__FT930__" and "__BOARD__=CUSTOM" and a board value containing "930". On load, CUSTOM is removed and "__BOARD__=FT930MINI" is appended, which is right. If the user then switches to a value containing "900", the setting-change event returns false and the build keeps FT930MINI. After my change, the same setting change removes FT930MINI and appends "__BOARD__=MM900EVxx", so the very next build uses the new board.

The board branch has two further weaknesses. First, it takes tools[0] and assumes it owns the option with id "com.evderen.ft90x.build.gcc.option.defsym". If the toolchain lists an assembler or linker first, getOptionById returns null and the following defsymOption.toString() throws. Second, the list returned by defsymOption.getValue() is edited in place before ManagedBuildManager.setOption is called. That option object probably belongs to a parent or superclass definition whenever the folder has not overridden it yet. In that case the in-place removal and add change the inherited value itself, and setOption then compares the new array against a list that already holds it.

I keep the structure the file suggests rather than inventing a new mechanism. handleValue becomes a short dispatcher. It accepts all three events and resolves the build object to an IFolderInfo. It then hands board options to one helper and ft32b options to another. The substring checks on the base id, "option.target.board" and "gcc.option.ft32b", stay exactly as they are. Other options still return false, as they do now.

Resolving the build object is the one place where I widen what is accepted. A FolderInfo already implements IFolderInfo, so every case that matched before still matches. When the IDE reports an option change for the configuration itself, the build object is probably an IConfiguration rather than a folder. Its getRootFolderInfo gives the folder that holds the same tools and toolchain. Anything else, such as file-level info, yields null and the handler returns false, which matches today's result for non-folder objects.

Because the checks now use IFolderInfo, the internal FolderInfo import is no longer needed and goes away. IConfiguration and IFolderInfo are imported from the managed-build core package the file already uses. ManagedBuildManager.setOption takes a resource info, so passing the IFolderInfo selects the same overloads as the old casts did.

For the defsym option I search every tool of the folder and take the first one whose getOptionById returns a non-null option for the defsym id. getOptionById is called exactly as the old line called it. If no tool owns the option, the board helper returns false instead of failing. I pull the two literal option ids into private constants next to the other defines, so the search and the later lookup cannot drift apart.

The board helper copies the stored list into a new ArrayList and does all its work on the copy. It removes each entry of CXX_DEFSYM_BOARD that is present, just as before, which still removes only the first occurrence of each. It then appends the define from getEnumCmd. If the rebuilt list equals the stored one, nothing is written. Otherwise the copy is turned into an array and written with setOption on the owning tool.

The equality check matters more now that the handler runs on every setting change and apply, not just once per load. Without it, each event would write an identical value and mark the configuration as modified. With the old list "__FT900__", "__BOARD__=MM900EVxx" and a board value containing "900", the copy ends up identical, so no write happens. With "__BOARD__=MM900EVxx", "__FT900__", the define moves to the end and the list is written once. After that it is stable.

Because the copy is edited instead of the stored list, the comment that says "the list is edited in place" becomes false. I rewrite it to say the option keeps its old value until setOption stores the new array.

I drop the println of tools.toString(), since there is no longer a tools array. It only printed an array identity anyway. I keep the println of the defsym option so the console output otherwise stays as it was.

The ft32b helper keeps its rule unchanged. Compress is only switched off, and when ft32b is true compress keeps whatever value it has. Two details change:

- The write is skipped when compress is already false, for the same reason as the defsym comparison. compress.getBooleanValue can throw BuildException, so it sits inside the existing try, and a failure is printed as before while the handler still returns true.
- Compress is looked up with getOptionBySuperClassId on the folder's toolchain, so the toolchain owns it. I pass the toolchain as the holder to setOption instead of whatever holder reported the ft32b event. When ft32b is itself a toolchain option this is the same object. When it is not, writing a toolchain option through a tool was probably wrong anyway.

Recursion needs a thought now that setting changes are handled. setOption on the defsym or compress option probably raises its own EVENT_SETTING_CHANGE back through a value handler, possibly this one. Neither base id contains "option.target.board" or "gcc.option.ft32b", so that nested call returns false without writing anything, and there is no loop.

A few more things need to change, and others are left alone. The header comment says handleValue acts "on a folder-level load", and the CXX_DEFSYM_BOARD comment speaks of "an earlier load". Both become inaccurate and need rewording to cover the three events and the configuration case. isEnumValueAppropriate, handleLinkerOption, updateStrList, both updateOnce methods and getEnumCmd are untouched. isDefaultValue still returns false.

Tests should pin down the following:

- A setting change of the board option with a "900" value replaces an existing "__BOARD__=FT930MINI" with "__BOARD__=MM900EVxx".
- A second identical event performs no write.
- The defsym option is found when the owning tool is not first in getTools.
- No define is added when no tool owns it, and the handler reports false.
- An IConfiguration is handled through its root folder.
- An ft32b change to false turns compress off while an ft32b value of true leaves compress as it was.
- Unrelated options and unrelated events still return false.

@@ -1,6 +1,7 @@
 /*
- * Adjusts Eclipse CDT managed-build options as the IDE reports option events. On a folder-level
- * load, handleValue rewrites the compiler defsym list to match the selected board, and forces the
+ * Adjusts Eclipse CDT managed-build options as the IDE reports option events. On load, setting
+ * change and apply events, for folder-level build info or a configuration's root folder,
+ * handleValue rewrites the compiler defsym list to match the selected board, and forces the
  * toolchain compress option off when the ft32b option is false. isEnumValueAppropriate limits
  * which board entries are offered for a configuration. handleLinkerOption sets defsym,
  * optimization, library-path and library options from the configuration id, and uses updateStrList
@@ -14,13 +15,14 @@
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
+import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IFolderInfo;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IManagedOptionValueHandler;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
-import org.eclipse.cdt.managedbuilder.internal.core.FolderInfo;
 
 public class FT9xxValuehandler implements IManagedOptionValueHandler {
 
@@ -29,7 +31,7 @@
 	private final String CXX_DEFSYM_BOARD_USER = "__BOARD__=CUSTOM";
 	/**
 	 * Every board define is kept in one array so handleValue can remove whichever one an earlier
-	 * load left behind before adding the current one.
+	 * event left behind before adding the current one.
 	 */
 	private final String[] CXX_DEFSYM_BOARD = { CXX_DEFSYM_BOARD_MM900, CXX_DEFSYM_BOARD_MINI930, CXX_DEFSYM_BOARD_USER };
 	private final String[] CXX_DEFSYM_FT900 = { "__FT900__", "__RAMSIZE=64K", "__ROMSIZE=256K" };
@@ -45,74 +47,126 @@
 	private final String LD_OPT_LEVEL_RELEASE = "gnu.c.optimization.level.size";
 	private final String LD_OPT_LEVEL_DEBUG = "gnu.c.optimization.level.none";
 	private final String LD_OTHER_OPT_FLAG = "-Og";
+	private final String CXX_DEFSYM_OPTION_ID = "com.evderen.ft90x.build.gcc.option.defsym";
+	private final String CXX_COMPRESS_OPTION_ID = "com.evderen.ft90x.build.gcc.option.compress";
 
 	Boolean modified = false;
 
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument, int event)
 	{
-		// Only load events on folder-level build info are acted on; every other event, including
-		// setting changes and apply, falls through and returns false.
-		if( event == EVENT_LOAD && configuration instanceof FolderInfo )
-		{
-			if( option.getBaseId().toLowerCase().contains( "option.target.board" ) )
-			{
-				// The defsym option is looked up on the first tool of the folder, so that tool has
-				// to be the compiler that owns it.
-				ITool[] tools = ((FolderInfo)configuration).getTools();
-				ITool tool = tools[0];
-				IOption defsymOption = tool.getOptionById("com.evderen.ft90x.build.gcc.option.defsym");
-
-				System.out.println( tools.toString() );
-				System.out.println( defsymOption.toString() );
-
-				// The list is edited in place, then written back through
-				// ManagedBuildManager.setOption as a new array so the configuration records the
-				// change.
-				@SuppressWarnings("unchecked")
-				ArrayList<String> src = (ArrayList<String>) defsymOption.getValue();
-
-				// Replace any previous board define with the one for the selected board
-				for( String boardDefine: CXX_DEFSYM_BOARD )
-					if( src.contains( boardDefine ) )
-						src.remove( boardDefine );
-
-				// getEnumCmd turns the selected board value into a define, so a value containing
-				// "930" adds __BOARD__=FT930MINI.
-				src.add( getEnumCmd( (String)option.getValue() ) );
-
-				String[] ar = new String[ src.size() ];
-				ManagedBuildManager.setOption((FolderInfo)configuration, tool, defsymOption, src.toArray( ar ) );
-
-				return true;
+		// Load, setting-change and apply events are all acted on, so the board define and the
+		// compress option follow a new choice as soon as it is made instead of waiting for the
+		// project to be loaded again. Every other event returns false.
+		if( event != EVENT_LOAD && event != EVENT_SETTING_CHANGE && event != EVENT_APPLY )
+			return false;
+
+		IFolderInfo folder = getFolderInfo( configuration );
+
+		if( folder == null )
+			return false;
+
+		if( option.getBaseId().toLowerCase().contains( "option.target.board" ) )
+			return updateBoardDefine( folder, option );
+		else if( option.getBaseId().toLowerCase().contains( "gcc.option.ft32b" ) )
+			return updateCompress( folder, option );
+
+		return false;
+	}
+
+	/**
+	 * Folder-level events carry the folder build info itself; configuration-level events carry
+	 * the configuration, whose root folder holds the same tools and toolchain. Any other build
+	 * object gives null.
+	 */
+	IFolderInfo getFolderInfo( IBuildObject configuration )
+	{
+		if( configuration instanceof IFolderInfo )
+			return (IFolderInfo)configuration;
+		else if( configuration instanceof IConfiguration )
+			return ((IConfiguration)configuration).getRootFolderInfo();
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the first tool of the folder that owns the compiler defsym option, wherever it
+	 * stands in the tool list, or null when no tool owns it.
+	 */
+	ITool findDefsymTool( IFolderInfo folder )
+	{
+		for( ITool tool: folder.getTools() )
+			if( tool.getOptionById( CXX_DEFSYM_OPTION_ID ) != null )
+				return tool;
+
+		return null;
+	}
+
+	/**
+	 * Rewrites the board define in the compiler defsym list. Returns false when no tool of the
+	 * folder owns the defsym option.
+	 */
+	boolean updateBoardDefine( IFolderInfo folder, IOption boardOption )
+	{
+		ITool tool = findDefsymTool( folder );
+
+		if( tool == null )
+			return false;
+
+		IOption defsymOption = tool.getOptionById( CXX_DEFSYM_OPTION_ID );
+
+		System.out.println( defsymOption.toString() );
+
+		// The stored list is copied before it is edited, so the option keeps its old value until
+		// ManagedBuildManager.setOption writes the new array and the configuration records the
+		// change.
+		@SuppressWarnings("unchecked")
+		ArrayList<String> src = (ArrayList<String>) defsymOption.getValue();
+		ArrayList<String> dst = new ArrayList<String>( src );
+
+		// Replace any previous board define with the one for the selected board
+		for( String boardDefine: CXX_DEFSYM_BOARD )
+			if( dst.contains( boardDefine ) )
+				dst.remove( boardDefine );
+
+		// getEnumCmd turns the selected board value into a define, so a value containing
+		// "930" adds __BOARD__=FT930MINI.
+		dst.add( getEnumCmd( (String)boardOption.getValue() ) );
+
+		// Nothing is written when the rebuilt list equals the stored one, so repeated events do
+		// not mark the configuration as changed.
+		if( dst.equals( src ) )
+			return true;
+
+		String[] ar = new String[ dst.size() ];
+		ManagedBuildManager.setOption( folder, tool, defsymOption, dst.toArray( ar ) );
+
+		return true;
+	}
+
+	/**
+	 * Forces the toolchain compress option off when ft32b is false. The option is found on the
+	 * toolchain and written through it.
+	 */
+	boolean updateCompress( IFolderInfo folder, IOption ft32bOption )
+	{
+		IToolChain tc = folder.getToolChain();
+		IOption compress = tc.getOptionBySuperClassId( CXX_COMPRESS_OPTION_ID );
+
+		try
+		{
+			// Compress is only ever switched off here; when ft32b is true the compress
+			// option keeps whatever value it already has. It is only written while it is on.
+			if( !ft32bOption.getBooleanValue() && compress.getBooleanValue() )
+			{
+				ManagedBuildManager.setOption( folder, tc, compress, false );
 			}
-			else if( option.getBaseId().toLowerCase().contains( "gcc.option.ft32b" ) )
-			{
-				IToolChain tc = ((FolderInfo)configuration).getToolChain();
-				IOption compress = tc.getOptionBySuperClassId("com.evderen.ft90x.build.gcc.option.compress");
-
-				try
-				{
-					// Compress is only ever switched off here; when ft32b is true the compress
-					// option keeps whatever value it already has.
-					if( !option.getBooleanValue() )
-					{
-						ManagedBuildManager.setOption((FolderInfo)configuration, holder, compress, false);
-					}
-				}
-				catch (BuildException e)
-				{
-					e.printStackTrace();
-				}
-
-				return true;
-			}
-
-		}
-		else if( event == EVENT_SETTING_CHANGE || event == EVENT_APPLY )
-		{
-		}
-
-		return false;
+		}
+		catch (BuildException e)
+		{
+			e.printStackTrace();
+		}
+
+		return true;
 	}
 
 	public boolean isDefaultValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument)
